The photo tests for setting homework only cover one path: exactly one picture is chosen and the work is saved with it. Two things a teacher does all the time are not checked at all: choosing several pictures in one go, and backing out of the picker without choosing anything. A regression in either would go unnoticed. We want cases showing that several photos chosen together all reach the upload and are listed on the work, and that a cancelled pick still saves the work with no image and no upload.

The only photo test in this class today is theHomeworkIsSetWithAPhoto. It grants READ_MEDIA_IMAGES, opens the fragment and fills the editor. Then it clicks imgCamera, checks that an ACTION_PICK_IMAGES intent was started for a result, and builds a 120 by 80 PNG in memory. It registers that PNG under a photo-picker content Uri and answers the picker with a ClipData holding that one Uri. After saving, it checks that the last entry in Works has one WorkImages element of type "image" and that the last UploadedFiles entry has the matching path under "WorkImages/S1/" and the PNG's size.

That covers the happy path for a single image, but the test steps are plainly built for more. The picker is answered through ClipData, which can carry many items, and the doc comment names WorkUploadMultiple.php as the upload target. Nothing checks that a second item in the clip survives the trip: a fragment that read only the first item of the ClipData would pass every test here. The other common path, the teacher opening the picker and cancelling, is not exercised either. If the result handler assumed a non-null data intent, or pushed an empty upload anyway, no test would notice.

So I want two new cases. One picks two photos at once and expects two WorkImages entries and two new uploads. The other cancels the picker and expects the work to save normally with no image and no new upload.

Writing those two tests with the current inline setup would triple the picker boilerplate: the click, the idle, the intent check, the bitmap compression, the Uri registration and the receiveResult call. The natural move is to pull that sequence into a private helper, pickPhotos(activity, byte[]... photos). It clicks imgCamera, asserts the ACTION_PICK_IMAGES action exactly as the current test does, and then either answers RESULT_CANCELED with no data when there are no photos, or builds one ClipData over all of them. Each photo gets its own Uri, numbered from the existing media id 2001 upward, so the first photo keeps exactly the Uri the current test uses. The first item goes in through ClipData.newRawUri, as today, and the rest are added with addItem. A small png(width, height) helper produces the bytes, and uploadCount() reads the size of UploadedFiles, treating a missing array as zero.

I considered leaving the existing test alone and duplicating its steps in the new ones. But the existing test is the clearest description of the picker handshake, and having three slightly different copies of it invites drift. Routing it through the helper keeps its checks exactly as they are. It still asserts the picker action, one image, type "image", the "WorkImages/S1/" path and the uploaded size. The size comparison changes from png.size() on the stream to photo.length on the byte array, which is the same number, since the array is the stream's contents.

For the two-photo case the ordering of uploads is not something I want to pin down. The fragment may well upload them concurrently or in any order, and the test should not care. So I record uploadCount() before picking and expect it to grow by exactly two. I collect the paths of the new uploads, from index before onward, into a set, and check that each WorkImages entry has type "image" and a FilePath whose "WorkImages/S1/" form is in that set. For sizes I check that the two new uploads together weigh first.length + second.length. The photos are 120 by 80 and 64 by 64, and blank PNGs of different dimensions may or may not compress to different byte counts. Comparing the sum is robust either way, and it still catches a dropped or duplicated photo unless the two happen to be the same size, which the distinct dimensions make unlikely.

For example, if UploadedFiles holds three entries before the pick, the two-photo test requires five afterwards. Two WorkImages entries must then point at the paths of entries three and four. Under a fragment that only reads the first clip item, images.size() would be 1 and the test fails on its first count.

For the cancelled case the picker is answered with RESULT_CANCELED and a null data intent, which is what the system picker hands back on cancel. The description is filled in, so saving must still succeed with "Work added successfully.", and the activity must finish. On the posted work I accept WorkImages being either absent or an empty array. The server fixture's shape for a work without images is something I would rather not over-specify, and both mean no photos. The upload count must be unchanged. With two existing uploads before the pick, it must still be two after the save.

That accepting check needs assertTrue, so it joins the static imports. The two-photo test uses a HashSet of paths, so java.util.HashSet and java.util.Set come in too. ByteArrayOutputStream, Bitmap, ClipData and Uri stay in use inside the helpers, so no import becomes stale.

Both new tests grant READ_MEDIA_IMAGES first, the same way the existing photo test does. Otherwise the camera button would likely go into a permission request instead of the picker, and getNextStartedActivityForResult would return the wrong thing or nothing. The helper does not grant the permission itself. A future test may want to check the ungranted path, and keeping the grant visible in each test makes the precondition obvious.

None of the existing assertions become weaker. theHomeworkIsSetForTheClass, todayIsAcceptedAsTheDueDate and anEmptyDescriptionIsRefused are untouched. theHomeworkIsSetWithAPhoto still performs the same clicks and result delivery with the same Uri and bytes, and asserts the same values. The doc comment on it stays true. The helper's own comment says it cancels when given no photos, so a reader of the cancel test does not have to guess what pickPhotos(activity) with no extra arguments means.

@@ -25,12 +25,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wasabeef.richeditor.RichEditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -53,6 +56,44 @@
         return Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
     }
 
+    /** Opens the image picker from the camera button and answers it with the given photos, or cancels it when there are none. */
+    private void pickPhotos(FragmentHolderActivity activity, byte[]... photos) {
+        activity.findViewById(R.id.imgCamera).performClick();
+        shadowMainLooper().idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        if (photos.length == 0) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            ClipData clip = null;
+            for (int i = 0; i < photos.length; i++) {
+                byte[] bytes = photos[i];
+                Uri photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/" + (2001 + i));
+                shadowOf(context.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
+                if (clip == null) {
+                    clip = ClipData.newRawUri(null, photo);
+                } else {
+                    clip.addItem(new ClipData.Item(photo));
+                }
+            }
+            Intent chosen = new Intent();
+            chosen.setClipData(clip);
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
+        }
+        shadowMainLooper().idle();
+    }
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private int uploadCount() {
+        JsonArray uploads = server.data().getAsJsonArray("UploadedFiles");
+        return uploads == null ? 0 : uploads.size();
+    }
+
     @Test
     public void theHomeworkIsSetForTheClass() throws Exception {
         FragmentHolderActivity activity = open();
@@ -102,19 +143,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         FragmentHolderActivity activity = open();
         ((RichEditor) activity.findViewById(R.id.editor)).setHtml("Label the parts of the flower.");
-        activity.findViewById(R.id.imgCamera).performClick();
-        shadowMainLooper().idle();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
-
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/2001");
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
-        Intent chosen = new Intent();
-        chosen.setClipData(ClipData.newRawUri(null, photo));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
-        shadowMainLooper().idle();
+        byte[] photo = png(120, 80);
+        pickPhotos(activity, photo);
 
         activity.findViewById(R.id.btnSave).performClick();
         waitFor(activity::isFinishing);
@@ -129,6 +159,61 @@
         JsonArray uploads = server.data().getAsJsonArray("UploadedFiles");
         JsonObject upload = uploads.get(uploads.size() - 1).getAsJsonObject();
         assertEquals("WorkImages/S1/" + path, upload.get("Path").getAsString());
-        assertEquals(png.size(), upload.get("Size").getAsInt());
+        assertEquals(photo.length, upload.get("Size").getAsInt());
+    }
+
+    /** Two photos chosen together both go up, and the work lists one image for each. */
+    @Test
+    public void theHomeworkIsSetWithTwoPhotos() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        FragmentHolderActivity activity = open();
+        ((RichEditor) activity.findViewById(R.id.editor)).setHtml("Compare the two leaves.");
+        byte[] first = png(120, 80);
+        byte[] second = png(64, 64);
+        int before = uploadCount();
+        pickPhotos(activity, first, second);
+
+        activity.findViewById(R.id.btnSave).performClick();
+        waitFor(activity::isFinishing);
+
+        JsonArray works = server.data().getAsJsonArray("Works");
+        JsonObject work = works.get(works.size() - 1).getAsJsonObject();
+        JsonArray images = work.getAsJsonArray("WorkImages");
+        assertEquals(2, images.size());
+        JsonArray uploads = server.data().getAsJsonArray("UploadedFiles");
+        assertEquals(before + 2, uploads.size());
+        Set<String> uploaded = new HashSet<>();
+        int size = 0;
+        for (int i = before; i < uploads.size(); i++) {
+            uploaded.add(uploads.get(i).getAsJsonObject().get("Path").getAsString());
+            size += uploads.get(i).getAsJsonObject().get("Size").getAsInt();
+        }
+        for (int i = 0; i < images.size(); i++) {
+            JsonObject image = images.get(i).getAsJsonObject();
+            assertEquals("image", image.get("TypeOfFile").getAsString());
+            assertTrue(uploaded.contains("WorkImages/S1/" + image.get("FilePath").getAsString()));
+        }
+        assertEquals(first.length + second.length, size);
+    }
+
+    /** Backing out of the picker leaves the work without photos and sends nothing to WorkUploadMultiple.php. */
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        FragmentHolderActivity activity = open();
+        ((RichEditor) activity.findViewById(R.id.editor)).setHtml("Draw a map of the village.");
+        int before = uploadCount();
+        pickPhotos(activity);
+
+        activity.findViewById(R.id.btnSave).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("Work added successfully.", ShadowToast.getTextOfLatestToast());
+        JsonArray works = server.data().getAsJsonArray("Works");
+        JsonObject work = works.get(works.size() - 1).getAsJsonObject();
+        assertEquals("Draw a map of the village.", work.get("Desc").getAsString());
+        JsonArray images = work.getAsJsonArray("WorkImages");
+        assertTrue(images == null || images.size() == 0);
+        assertEquals(before, uploadCount());
     }
 }
